The redeem screen lets the user press the redeem button before the wallet balance has loaded, or after the load has failed. In that state the balance and minimum are still the "0" placeholders. A typed amount of 0 then passes every check and a zero withdrawal is sent. Any other amount is rejected with a message claiming the wallet lacks the money. A failed load also leaves no way to try again short of leaving the screen.

The button should only work once the real balance is known. A failed load should say so and be retryable from the screen.

Right now the fragment starts fetchWalletBalance from onCreateView and wires the redeem button straight away. The button's click handler reads remainingPoints and minimumPoints, which are initialised to "0" and are only replaced when the balance response carries a result of "1". Nothing ties the button to that response. The field comment even says the checks "read whatever they hold at the time", and that is exactly the problem.

Walking the checks with the placeholders shows what goes wrong. Say the balance request is still pending, or it has already failed through onError. The user types "0", picks a payment type and enters 9876543210. Then walletAmount is 0.0 and minimumAmount is 0.0, so 0 >= 0 holds. The amount is not empty and 0 >= 0 holds again, and 0 <= 0 holds too. The payment type is non-zero and the number matches. So submitWithdrawRequest runs and sends an amount of "0" points to the withdraw endpoint. If the user types "10" instead, the third check fails and the snackbar says "आपके बटुए मे 10 रुपये नहीं है". That is a statement about a balance the screen has never seen.

The recovery path is also missing. On onError, or on a result other than "1", the fragment only shows a snackbar. The balance text keeps whatever it had before, and nothing calls fetchWalletBalance a second time. A user on a flaky connection is stuck with a screen whose numbers are placeholders.

There is a third hole in the same code. The success branch passes remain_points straight to Double.parseDouble. Only JSONException is caught around it. A response with a non-numeric point value therefore lets a NumberFormatException escape onResponse. That is probably fatal on the main thread, and at best the dialog is never dismissed. Since the goal is "the button works only against a balance we actually understand", a value we cannot parse has to count as a failed load.

So the fragment needs an explicit notion of "balance loaded". I am adding a boolean balanceLoaded that becomes true only when a result of "1" arrives with two parseable point strings. I am also adding a balanceLoading flag for the time a request is in flight. I keep a reference to the button in a new redeemButton field instead of looking it up inline. onCreateView disables it before calling fetchWalletBalance, and the fetch callback enables it only when balanceLoaded is true.

I considered leaving the button enabled and returning early from onClick with a snackbar while nothing is loaded. The disabled button is clearer: it tells the user before the tap that the form is not ready yet. It also keeps the existing chain of checks and their messages untouched once the balance is there. A disabled view never delivers the click, so the handler needs no extra guard of its own.

For retry, I want something that lives on the screen without new layout ids or new helper classes. The balance text is the natural place, since it is where the user looks for the missing number. When a load fails, a small showBalanceError method replaces that text with "धनराशि लोड नहीं हो सकी, दोबारा कोशिश करने के लिए यहाँ दबाएं". A click listener on walletAmountText calls fetchWalletBalance again, but only when the balance is not loaded and no request is pending. I rejected an action button on the snackbar because the file only ever calls showSnackbarShort and showToastLong on SnackbarToaster, and I do not want to grow that helper for one screen. An automatic retry loop would hammer the endpoint on a dead connection, so the user decides when to retry.

While a request is pending, fetchWalletBalance sets balanceLoading and shows "धनराशि लोड हो रही है..." in the balance text. The shared progress dialog still appears as before. The flag matters because the progress dialog may be cancelable. Without the flag, a user who dismisses it and taps the text could start a second balance request that races the first.

Inside onResponse, I read minimum_points and remain_points into locals and parse both before storing either. That way a malformed second value cannot leave minimumPoints from the server next to remainingPoints still at "0". Only then do I assign the fields, set balanceLoaded and show the balance. A NumberFormatException now gets its own catch, which prints the trace and shows the same some_error snackbar the non-"1" branch already uses. After the try, one block clears balanceLoading and then either enables the button or shows the error text. That covers every exit: success, a non-"1" result, a JSON problem and a bad number. progressDialog.dismiss() stays last, as before. I can rely on balanceLoaded being false when the response handler starts, because the fetch only ever runs from onCreateView or from a tap while nothing is loaded. That lets me set the flag inside the success branch and test it after the catch, without a separate local.

The code that formats the balance appears twice: once after a load and once after a successful withdrawal lowers remainingPoints. I am pulling it into showBalance so the retry state, the load and the withdrawal all write walletAmountText the same way. The withdrawal success path keeps its subtraction exactly as it is, Integer.parseInt of remainingPoints minus the rounded points, and then calls showBalance. Its output does not change: 2550 less 1250 still shows "13.00 रुपये".

Once the balance is loaded, the flag never goes back to false, and the button stays enabled for the rest of the view's life. That matches today's behaviour after a successful load, where the fragment never re-fetches. The file's header comment says the local balance is lowered "without asking the server again", and I am not changing that. The chosen payment type, the input clearing and all validation messages stay as they are. The header comment and the comment on remainingPoints both need rewording, because they describe the button as usable before the load.

With the new lines, the earlier example plays out differently. Before the response arrives, the button is disabled, so typing "0" or "10" sends nothing and shows no misleading message. Now suppose the response is result "1" with minimum_points "5000" and remain_points "2550". The text becomes "25.50 रुपये" and the button enables. A tap then gives only the first message, that the wallet must hold at least 50.00 rupees, exactly as the existing comment describes. If instead onError fires, the text switches to the retry note, the button stays disabled, and a tap on the text shows the loading note and calls the endpoint again. If remain_points comes back as "abc", the user gets the generic error and the retry note instead of an uncaught exception. The stored points remain "0" and are never read.

One edge case stays outside this change. If the server itself reports minimum_points as "0", a loaded wallet can still submit an amount of 0. That is a server-side policy value rather than a missing load, so I leave the comparison alone. WalletActivity creates the fragment with the plain constructor and the existing test only checks which fragment class is shown, so nothing outside needs to change.

A test should pin down several things. The redeem button is disabled right after the view is created. A failed or non-"1" response leaves it disabled and puts the retry text in the balance view. A tap on that text starts exactly one new request, even when tapped twice while pending. A result "1" response with numeric points enables the button and shows the balance with two decimals. A non-numeric remain_points no longer throws out of the callback.

@@ -2,10 +2,12 @@
  * Lets the user request a withdrawal of wallet money to a chosen payment app. When the view is
  * created, fetchWalletBalance loads the balance and the minimum withdrawal as points, which are
  * hundredths of a rupee, and shows the balance in rupees with two decimals. The redeem button
- * checks the typed amount, payment type and mobile number against those values and then calls
- * submitWithdrawRequest. On success the shown balance is lowered locally by the points sent,
- * without asking the server again. Both requests share one progress dialog, which each callback
- * dismisses and onDestroyView dismisses as well.
+ * stays disabled until that load succeeds; if it fails, the balance text says so and a tap on it
+ * loads the balance again. Once enabled, the button checks the typed amount, payment type and
+ * mobile number against the loaded values and then calls submitWithdrawRequest. On success the
+ * shown balance is lowered locally by the points sent, without asking the server again. Both
+ * requests share one progress dialog, which each callback dismisses and onDestroyView dismisses
+ * as well.
  */
 package app.wallet;
 
@@ -42,16 +44,29 @@
     ProgressDialog progressDialog;
 
     AppCompatTextView walletAmountText;
+    View redeemButton;
     TextInputLayout amountInput;
     TextInputLayout mobileInput;
     RadioGroup paymentTypeGroup;
 
     /**
-     * Raw point strings from the server; they stay "0" until fetchWalletBalance succeeds, and the
-     * button's checks read whatever they hold at the time.
+     * Raw point strings from the server; they stay "0" until fetchWalletBalance succeeds. The
+     * button's checks only run once balanceLoaded is true, so they never read these placeholders.
      */
     String remainingPoints = "0";
     String minimumPoints = "0";
+
+    /**
+     * True once a balance response with result "1" and numeric points has been stored. It never
+     * goes back to false, so the balance is only loaded again while it has not been loaded yet.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * True while a balance request is pending, so repeated taps on the balance text do not start
+     * a second request.
+     */
+    boolean balanceLoading = false;
 
     /**
      * The amount as typed, in rupees; the click handler refreshes it, and a successful withdrawal
@@ -89,8 +104,23 @@
         amountInput = rootView.findViewById(R.id.etAmount);
         mobileInput = rootView.findViewById(R.id.etMobile);
         paymentTypeGroup = rootView.findViewById(R.id.rgPaymentType);
-
+        redeemButton = rootView.findViewById(R.id.btnRedeem);
+
+        // Nothing can be checked against the wallet before its balance is known, so the button
+        // starts disabled and fetchWalletBalance enables it once the points have been stored.
+        redeemButton.setEnabled(false);
         fetchWalletBalance();
+
+        // After a failed load the balance text asks to be tapped; a tap loads it again. Taps
+        // while a request is pending or after the balance has loaded do nothing.
+        walletAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded && !balanceLoading) {
+                    fetchWalletBalance();
+                }
+            }
+        });
 
         paymentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,7 +141,7 @@
             }
         });
 
-        rootView.findViewById(R.id.btnRedeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 amount = amountInput.getEditText().getText().toString();
@@ -164,7 +194,25 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows remainingPoints in rupees with two decimals, as after a load or a withdrawal.
+     */
+    private void showBalance() {
+        double remainingBalance = Double.parseDouble(remainingPoints) / 100;
+
+        walletAmountText.setText(String.format("%.2f", remainingBalance) + " रुपये");
+    }
+
+    /**
+     * Replaces the balance text with a note that loading failed and that a tap retries it.
+     */
+    private void showBalanceError() {
+        walletAmountText.setText("धनराशि लोड नहीं हो सकी, दोबारा कोशिश करने के लिए यहाँ दबाएं");
+    }
+
     private void fetchWalletBalance() {
+        balanceLoading = true;
+        walletAmountText.setText("धनराशि लोड हो रही है...");
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +223,8 @@
         new VolleyApi(context, "https://app.example/apprelease3/getUserData/", params, new SelectionListener() {
             @Override
             public void onError(String errorMessage) {
+                balanceLoading = false;
+                showBalanceError();
                 progressDialog.dismiss();
                 new SnackbarToaster().showSnackbarShort(rootLayout, errorMessage);
             }
@@ -184,22 +234,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only a result of "1" updates the stored points; any other value leaves the
-                    // previous points in place and shows a generic error.
+                    // Only a result of "1" with numeric points updates the stored points; any
+                    // other response leaves the previous points in place, shows a generic error
+                    // and keeps the redeem button disabled.
                     if (jsonObject.getString("result").equals("1")) {
-                        minimumPoints = jsonObject.getString("minimum_points");
-                        remainingPoints = jsonObject.getString("remain_points");
-
-                        double remainingBalance = Double.parseDouble(remainingPoints) / 100;
-
-                        walletAmountText.setText(String.format("%.2f", remainingBalance) + " रुपये");
+                        String newMinimumPoints = jsonObject.getString("minimum_points");
+                        String newRemainingPoints = jsonObject.getString("remain_points");
+
+                        // Both values are parsed before either is stored, so a malformed number
+                        // cannot leave one placeholder and one server value behind.
+                        Double.parseDouble(newMinimumPoints);
+                        Double.parseDouble(newRemainingPoints);
+
+                        minimumPoints = newMinimumPoints;
+                        remainingPoints = newRemainingPoints;
+                        balanceLoaded = true;
+
+                        showBalance();
                     } else {
                         messageHelper.showSnackbarShort(rootLayout, context.getResources().getString(R.string.some_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    messageHelper.showSnackbarShort(rootLayout, context.getResources().getString(R.string.some_error));
+                }
+
+                // balanceLoaded is still false here unless this response stored the points,
+                // because a fetch only starts while nothing has been loaded.
+                balanceLoading = false;
+                if (balanceLoaded) {
+                    redeemButton.setEnabled(true);
+                } else {
+                    showBalanceError();
+                }
                 progressDialog.dismiss();
             }
         }).sendRequest();
@@ -232,9 +301,7 @@
                         // what was sent. Example: 2550 points less 1250 leaves 1300, shown as
                         // 13.00.
                         remainingPoints = String.valueOf(Integer.parseInt(remainingPoints) - Math.round(Double.parseDouble(amount) * 100));
-                        double remainingBalance = Double.parseDouble(remainingPoints) / 100;
-
-                        walletAmountText.setText(String.format("%.2f", remainingBalance) + " रुपये");
+                        showBalance();
 
                         // Clears the inputs for a new request; the chosen payment type stays
                         // selected.
